On large screens the grid picks its column count once, when it is attached or right after the first layout, and never looks again. If the list's width changes later, for example when the window is resized in multi-window mode or a neighbouring panel appears or disappears, the columns keep the count chosen for the old width. They end up too wide or too narrow. The column count should follow the list's current width for as long as the layout manager is attached. Re-attaching, or attaching before the first layout, must not leave stray callbacks registered on the view.

Today the span count is worked out in two situations. The first is `onAttachedToWindow`, which stores the RecyclerView in `recyclerRef` and calls `computeSpanCount(defColumns)`. The second is when that call finds a width of zero. In that case `computeSpanCount` registers a fresh `SpanCountUpdater` on the view tree observer and returns the default. When the first global layout arrives, the updater removes itself, computes the count again and sets it on whatever layout manager the view holds. After that nothing ever recomputes. The updater's own comment says it removes itself on the first callback so the count is recomputed only once.

That is the gap. The choice in `computeSpanCount` depends on `recycler.getWidth()`, and the width of a RecyclerView is not fixed for the life of an attachment. Multi-window resizing, a drawer or side pane taking space, or a parent that animates its size all change it without recreating the view. The column count then keeps describing a width that no longer exists.

A concrete case uses the numbers from the comment in `computeSpanCount`. Take 2 default columns and a screen width of 1080, which gives an ideal column width of 540, and assume a large screen. With the view 1600 pixels wide, the loop tries 800, 533 and 400, so it settles on 3 columns. Now suppose the view shrinks to 1080 pixels and the screen width reported by DisplayUtils stays 1080. Under the present lines nothing runs, so the grid stays at 3 columns of 360 pixels each. Under the new behaviour a layout pass sees the new width and recomputes. Span 2 gives 540, a difference of 0. Span 3 gives 360, a difference of 180, which is larger than the previous difference, so the loop breaks and 2 columns are chosen.

There is also a smaller weakness in how the one-shot listener is managed. Every call to `computeSpanCount` that sees width zero adds a new `SpanCountUpdater`. If the manager is attached, detached and attached again before the first layout, several listeners pile up. Each one holds a strong reference to the RecyclerView until a layout finally happens. Nothing in `onDetachedFromWindow` removes them. When one fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. That cast is not necessarily the manager that registered it, and it may not be a grid manager at all.

The approach I take is to keep exactly one updater per attachment. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and it stays registered in between instead of removing itself. The updater remembers the width it last saw. On each global layout it recomputes only when the width is non-zero and differs from that remembered value. The constructor seeds the remembered width with the view's width at attach time. If that width is already known, the attach-time computation and the updater agree and no extra work happens. If it is zero, the first real layout counts as a change and triggers the computation, which covers what the old one-shot path did.

With the updater always present, the width-zero branch of `computeSpanCount` no longer needs to register anything. It simply returns the default and leaves the later computation to the updater. This removes the pile-up at its source. `computeSpanCount` keeps its signature and stays `protected final`, and the only change in what it returns is none at all. The default is returned in the same cases as before, and it no longer has the side effect of adding a listener. Its comment needs rewording so it no longer claims a listener is added there.

I considered overriding `onLayoutChildren` and deriving the count from the layout manager's own width. That would tie span changes to the middle of a layout pass, and setting the span count there causes another layout request from inside layout. The global layout listener is already the mechanism this class uses, runs after layout completes, and can check the width cheaply, so I keep it and make it persistent.

Loops are the main risk with a persistent listener. `setSpanCount` requests a new layout, and that layout fires another global layout callback. The width check stops this from repeating. The second callback sees the same width as `lastWidth` and returns at once. I also compare the new count with the `spanCount` field, which holds the last value given to `setSpanCount`. The setter is called only when the count really changes, so a width change that keeps the same count does not force a relayout.

Removal needs care. The removal code moves into a small private helper that both attach and detach call. Attach calls it first so a second attach without a detach in between cannot leave two updaters. The helper keeps the existing split between `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from Jelly Bean on. It also checks `isAlive()` on the observer before removing, because removing from a dead observer throws. The RecyclerView calls the layout manager's detach hook while it is still attached to its window, so the observer there is probably the same one the listener was added to. That is worth confirming on a device. Afterwards the updater field goes back to null.

Inside the updater I no longer cast the view's layout manager. The updater is an inner class of this manager, so it calls this manager's `setSpanCount` directly. It first checks that the view's layout manager is still `ColumnGridLayoutManager.this`. Normally detach has already removed the listener when the manager is swapped, but the check keeps a late callback from touching a view that now belongs to another manager. The `recyclerView` field becomes final, since it is set once. The public constructor keeps its parameter list, so any code that builds an updater still compiles.

Several edge cases stay as they are. On screens that are not large, `computeSpanCount` still returns `defColumns`. Width changes on those screens are noticed but always produce the default, so `setSpanCount` is skipped. While detached, `recyclerRef` is empty and no updater exists, so nothing runs. The only difference a caller would see is that the span count now tracks width changes while attached, and that no stray listener keeps a detached RecyclerView alive.

A test should pin three things down. First, with a large-screen configuration, resizing the attached RecyclerView from one width to another changes `getSpanCount()` to the value the closest-width rule gives for the new width, such as 3 at 1600 and 2 at 1080 in the example. Second, a further layout at the same width leaves the count alone. Third, after detaching, resizing the view no longer changes the count, and attaching twice still yields a single recomputation per width change. The existing construction with `activity` and 2 default columns remains valid for all of this.

@@ -27,6 +27,12 @@
    */
   protected WeakReference<RecyclerView> recyclerRef;
 
+  /**
+   * Listener kept registered while attached, so the span count follows every change in the
+   * RecyclerView's width. It is null while the layout manager is detached.
+   */
+  private SpanCountUpdater spanCountUpdater;
+
   public ColumnGridLayoutManager(Context context, int defColumns) {
     super(context, defColumns);
     this.defColumns = defColumns;
@@ -36,12 +42,9 @@
   protected final int computeSpanCount(int defColumns) {
     RecyclerView recycler = recyclerRef.get();
     if (recycler == null) return defColumns;
-    // Width is zero before the first layout, so the default is used for now and the count is
-    // computed once layout has happened.
+    // Width is zero before the first layout, so the default is used for now; the span count
+    // updater computes the count again once layout has given the view a width.
     if (recycler.getWidth() == 0) {
-      ViewTreeObserver vto = recycler.getViewTreeObserver();
-      // Recompute the span count once the view has been laid out
-      vto.addOnGlobalLayoutListener(new SpanCountUpdater(recycler));
       return defColumns;
     } else {
       int resultSpanCount = defColumns;
@@ -80,6 +83,10 @@
   public void onAttachedToWindow(RecyclerView recycler) {
     super.onAttachedToWindow(recycler);
     recyclerRef = new WeakReference<>(recycler);
+    // Only one updater may be registered at a time, even if attach happens twice.
+    removeSpanCountUpdater();
+    spanCountUpdater = new SpanCountUpdater(recycler);
+    recycler.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     int newSpanCount = computeSpanCount(defColumns);
     setSpanCount(newSpanCount);
   }
@@ -87,8 +94,23 @@
   @Override
   public void onDetachedFromWindow(RecyclerView recycler, RecyclerView.Recycler viewRecycler) {
     super.onDetachedFromWindow(recycler, viewRecycler);
-    // Keeps the reference empty while detached, so computeSpanCount returns the default.
+    // Stops following width changes and keeps the reference empty while detached, so
+    // computeSpanCount returns the default.
+    removeSpanCountUpdater();
     recyclerRef = new WeakReference<>(null);
+  }
+
+  private void removeSpanCountUpdater() {
+    if (spanCountUpdater == null) return;
+    ViewTreeObserver vto = spanCountUpdater.recyclerView.getViewTreeObserver();
+    if (vto.isAlive()) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        vto.removeGlobalOnLayoutListener(spanCountUpdater);
+      } else {
+        vto.removeOnGlobalLayoutListener(spanCountUpdater);
+      }
+    }
+    spanCountUpdater = null;
   }
 
   @Override
@@ -99,24 +121,31 @@
 
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
+
+    /**
+     * Width the span count was last computed for; zero until the view has been laid out.
+     */
+    private int lastWidth;
 
     public SpanCountUpdater(  RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
+      this.lastWidth = recyclerView.getWidth();
     }
 
     @Override
     public final void onGlobalLayout() {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        // The listener removes itself on the first callback, so the span count is only recomputed
-        // once.
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      int width = recyclerView.getWidth();
+      // Only a new, non-zero width can change the result; every other layout pass is ignored,
+      // which also keeps the relayout caused by setSpanCount from recomputing again.
+      if (width == 0 || width == lastWidth) return;
+      lastWidth = width;
+      // Another layout manager may have been set on the view; it is left alone.
+      if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) return;
+      int newSpanCount = computeSpanCount(defColumns);
+      if (newSpanCount != spanCount) {
+        setSpanCount(newSpanCount);
       }
-      GridLayoutManager lMgr = (GridLayoutManager) recyclerView.getLayoutManager();
-      int newSpanCount = computeSpanCount(defColumns);
-      lMgr.setSpanCount(newSpanCount);
     }
   }
 
